After a photo is taken, the raw capture bytes stay in memory even when the camera data is released, because that release drops only the two bitmaps. We need a way to let go of the raw bytes once their save has finished, without ever losing a newer capture taken in the meantime. The existing camera release must keep behaving as it does now.

releaseCamData sets camPreviewBmp and compressedBmp to null, and its comment says that srcCamData and degreesWhenCapture keep their values. That is sensible, because PhotoSaveTask reads getSrcCamData and degreesWhenCapture when a save starts, and the screens that call releaseCamData may well do so before that point. The cost is that nothing in the camera release lets go of the raw bytes. A full-size capture can take several megabytes, and it probably stays reachable until another capture replaces it.

The obvious move is to null srcCamData inside releaseCamData. I reject it because AxxTolCamLayout and NewLivePreviewActivity already call that method, and a save that starts afterwards would then get null bytes. A separate releaseSrcCamData lets the code that knows the save is finished decide when to drop the bytes. Nothing calls it yet, so the memory is only freed once the save path adopts it.

A version without parameters would have a flaw of its own. Saving takes time, and the user can take another photo before the first save ends, so a late release would throw away the newer capture. I therefore have the caller pass the array it saved, and I clear the field only when it holds that same reference. Identity is the right test here: comparing contents would be slow on a large array, and what matters is which capture is held, not whether two captures look alike. The Boolean result tells the caller whether anything was dropped. A null argument returns false, which suits a caller whose bytes came from the nullable getSrcCamData.

Take a capture stored as array A. Today getSrcCamData still returns A after releaseCamData, and that stays so. With the new method, releaseSrcCamData(A) returns true and getSrcCamData then returns null. If array B has been stored before the save of A ends, releaseSrcCamData(A) returns false and B is still there for its own save. These two cases are what a test should pin down, together with the null argument, a second release of A returning false, and releaseCamData leaving the bytes in place.

I leave degreesWhenCapture alone. It is a single Int, and the rotation for the next photo may be recorded before its bytes arrive, so resetting it here could wipe a value that is about to be used; the order of those two steps still has to be checked in the camera code. The check and the clear are not atomic, so the method belongs on the thread that stores captures, and I say so in its comment. The comment also advises releasing only after a successful save, since a retry would otherwise find no bytes. Finally, the comments on srcCamData and in releaseCamData should point to the new method, so that the retained bytes do not look like an oversight.

@@ -29,6 +29,9 @@
 
     /**
      * 相机拍照后原始文件数据
+     *
+     * Survives releaseCamData so that a save can still read it. It is held until another capture
+     * replaces it or releaseSrcCamData is called for it.
      */
     private var srcCamData: ByteArray? = null
 
@@ -117,8 +120,29 @@
      */
     fun releaseCamData() {
         // Only the two bitmaps are dropped; srcCamData and degreesWhenCapture keep their values.
+        // A save may still need both; releaseSrcCamData drops the raw bytes once it is done.
         camPreviewBmp = null
         compressedBmp = null
+    }
+
+    /**
+     * 释放相机原始数据
+     *
+     * Call this after [savedData] has been saved successfully; a retry would find no bytes. The
+     * raw bytes are dropped only if they are still that same array, so a save that ends late
+     * does not discard a newer capture. degreesWhenCapture is left alone, because it may already
+     * belong to the next capture.
+     *
+     * Call it on the thread that stores captures; the check and the clear are not atomic.
+     *
+     * @return true if the raw bytes were dropped, false if [savedData] is null or no longer held
+     */
+    fun releaseSrcCamData(savedData: ByteArray?): Boolean {
+        if (savedData == null || srcCamData !== savedData) {
+            return false
+        }
+        srcCamData = null
+        return true
     }
 
     /**
